A custom tab's product id list only works when it is written exactly like "12,40". With "12, 40" the second id is lost and the selection is never handed to the library, and a list with no usable id makes opening the tabbed screen fail. Spaces around ids should be accepted and unreadable entries passed over, so a small typing slip does not break the tab.

The loop over definitionList hands each piece of the comma-separated text straight to Integer.valueOf. That call rejects anything that is not purely a number, including a piece with a leading space, and the exception leaves the whole loop. As the comment there says, the ids read so far are kept, everything after the bad piece is dropped, and setSelectedDefinition is skipped. One stray space therefore costs more than one entry: setSelectedDefinition never receives the ids that did parse.

For "12, 40" the present lines put 12 in definationList, fail on " 40" and stop, so the list is [12] and no selection is passed on. For "abc,40" they fail at once, the list stays empty, and the size check turns the single-definition filter off. The tabs branch then only asks whether selectedDefinitionName is non-null, which it is, and definationList.get(0) throws on the empty list. With the new lines "12, 40" gives [12, 40], and "abc,40" gives [40] with the tabs opening on 40. A clean "12,40" gives [12, 40] both before and after.

I trim each piece and catch NumberFormatException around that single conversion, inside the loop. Trimming alone would cover the space but still let one mistyped id discard its neighbours, and splitting on a pattern that swallows spaces has the same limit. Rejecting the whole list on any bad entry would be stricter, but today the ids before a bad piece are already kept, so passing over only the bad piece is the smaller step and loses the least. The stack trace is still printed for a skipped entry, so a wrong value leaves a sign in the log.

Tolerant parsing does not remove the empty case: "abc" or an empty property still yields no ids. The tabs branch therefore has to check the list as well as the name before it reads the first element. With no usable id it adds nothing to the container, which is what it already does when there is no product id at all. The listing path is affected too, since the list is built before the sub type is looked at, so it gets the fuller selection as well. For a list of only bad entries setSelectedDefinition is now reached with an empty list; the filter is switched off right after, so that is probably harmless, but how the library treats an empty selection still has to be checked. The comment on the size check also needs correcting, because a bad first entry no longer empties the list by itself.

A test should pin down that "12, 40" selects both ids in order, that "12,abc,40" gives [12, 40], and that "abc,40" opens the tabs on 40 with the filter on. It should also show that "abc" alone leaves the filter off and adds no tabs fragment without throwing, and that "12,40" behaves as it does now. An empty piece, as in "12,,40", belongs there too, since it takes the same path as any other unreadable entry.

@@ -233,10 +233,16 @@
                     definitionList = new ArrayList<>(Arrays.asList(selectedDefinitionName.split(",")));
 
                     for (int i=0;i<definitionList.size();i++){
-                        // Integer.valueOf throws on a non-numeric or space-padded entry such as "
-                        // 40"; the catch then skips setSelectedDefinition and keeps the ids parsed
-                        // before it, so "12, 40" leaves [12].
-                        definationList.add(Integer.valueOf(definitionList.get(i)));
+                        // Spaces around an id are ignored, so "12, 40" yields [12, 40]. An entry
+                        // that is still not an integer is skipped on its own; the other ids are
+                        // kept and setSelectedDefinition below is still reached.
+                        String definitionId = definitionList.get(i).trim();
+                        try {
+                            definationList.add(Integer.valueOf(definitionId));
+                        }
+                        catch (NumberFormatException e){
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -250,8 +256,8 @@
         }
 
 
-        // An empty list, from a missing property or a first entry that failed to parse, switches
-        // the filter back off.
+        // An empty list, from a missing property or one without a single usable id, switches the
+        // filter back off.
         if (definationList.size() == 0){
             ESP_LIB_ESPApplication.Companion.getInstance().setOpenSingleDefinitionFilter(false);
         }
@@ -264,9 +270,10 @@
         }
         else {
             ibToolbarBack.setVisibility(View.INVISIBLE);
-            // Without a product id, nothing is added to the container in this branch. With several
-            // ids, the tabs open on the first.
-            if(selectedDefinitionName!=null)
+            // Without a product id, or when none of its entries is a usable id, nothing is added to
+            // the container in this branch. With several ids, the tabs open on the first usable
+            // one.
+            if(selectedDefinitionName!=null && definationList.size() > 0)
             {
                 applicationActivityTabs = ESP_LIB_Tabs_Fragment.Companion.newInstance(definationList.get(0),null,false, integer -> null);
                 AddFragmentWithBundle(applicationActivityTabs, null);
